The click handler of the search dialog spells out the same empty-input rule and warning twice, once for the to-do search and once for the monitor search, and it handles the two cancel buttons in two identical branches. A later change to the rule or the warning text could easily reach only one tab. State each of these once, with no change in what the user sees.

In onClick, both searches decide whether to go ahead in the same way. Each calls StringUtil4Bill.ifNull on its two values, and if both count as empty it calls DialogUtil.displayWarning with the title 系统提示 and the text 请填入其中一个数据，不能为空. Only the variable names differ: dealCode and billSn in one, monitor_serviceNo and billSn in the other. The real work of each search sits in the else branch. Further down, allbill_bn_cancle and monitor_bn_cancle each have a branch whose whole body is this.finish(). Nothing holds the copies together, so a reworded warning on one tab could leave the other behind.

I want one private method, checkInput, that takes the two strings, shows the warning when both are empty and returns false, and otherwise returns true. Each search then reads as "if the input is good, do the work", with no else. The two cancel checks become one condition joined with ||. I considered folding the two searches into one shared routine, but what they do after the check differs: one stores values in the Session, the other builds an Intent. A shared routine would need flags or callbacks and would be harder to read than the two branches. Having checkInput only report the result would leave the warning call in both places, so it has to show the message too.

Take a to-do search with dealCode "A1" and billSn "". Today the && fails because "A1" is filled, so the else branch runs and writes to the Session; with checkInput the same condition fails, it returns true, and the same statements run. With "" in both fields, ifNull probably reports both as empty, although its exact treatment of blanks still has to be checked in StringUtil4Bill. In that case the warning appears today and the Session is not touched; afterwards checkInput shows the same warning, returns false, and the search body is skipped. Since I pass the values to ifNull in the same order, whatever it counts as empty stays the same for both tabs.

The branches remain separate ifs, and a clicked view can equal at most one button, so merging the cancel checks cannot make two branches act. The comment above them speaks of four checks in separate ifs, which will no longer be right, so its wording has to follow. The remark about when the warning appears belongs with the shared method. OpenBillList and CusfaultBillList only start Monitor through an Intent, and the signature of onClick stays as it is, so they need no change.

A test should click each search button with both fields empty and expect one warning and an activity that is not finishing. It should then fill only the first field and only the second on each tab, and expect the search to go ahead without a warning. Clicking either cancel button should finish the activity.

@@ -127,16 +127,12 @@
 		
 		@Override
 		public void onClick(View view){			
-			// The four checks are separate ifs, but a clicked view is the same object as at most
+			// The checks are separate ifs, but a clicked view is the same object as at most
 			// one button, so only one branch acts.
 			if(allbill_search.equals((Button)view)){//待办箱查询
 				String dealCode=   allbill_et_dealCode.getText().toString();
 				String billSn =  allbill_et_billSn.getText().toString();
-				// The warning appears only when both fields are empty per ifNull, and the dialog
-				// then stays open.
-				if(StringUtil4Bill.ifNull(dealCode) && StringUtil4Bill.ifNull(billSn)){
-					DialogUtil.displayWarning(this, "系统提示", "请填入其中一个数据，不能为空", false, null);
-				}else{				
+				if(checkInput(dealCode, billSn)){
 					// Both keys are written even when one value is empty; then finish closes the
 					// dialog.
 					Session.getSession().setAttribute("allbill_et_dealCode", dealCode);
@@ -148,9 +144,7 @@
 			if(monitor_bn_search.equals((Button)view)){//监控箱查询
 				String   monitor_serviceNo =  monitor_et_serviceNo.getText().toString();
 				String   billSn  =  monitor_et_billSn.getText().toString();
-				if(StringUtil4Bill.ifNull(monitor_serviceNo) && StringUtil4Bill.ifNull(billSn)){
-					DialogUtil.displayWarning(this, "系统提示", "请填入其中一个数据，不能为空", false, null);
-				}else{				
+				if(checkInput(monitor_serviceNo, billSn)){
 					Intent intent = new Intent();
 				    // 当从故障单监控箱里面进去，就切换到监控箱页面
 				    if ("cusfaultbill".equals(this.getIntent().getExtras().getString("cusfaultbill_openbill"))) {				    
@@ -166,12 +160,21 @@
 					this.finish();
 				}
 			}
-			if(allbill_bn_cancle.equals((Button)view)){
+			if(allbill_bn_cancle.equals((Button)view) || monitor_bn_cancle.equals((Button)view)){
 				this.finish();
 			}
-			if(monitor_bn_cancle.equals((Button)view)){
-				this.finish();
-			}
+		}
+		
+		/*
+		 * Returns true when at least one of the two values is filled. When both are empty per
+		 * ifNull, it shows the warning and returns false, and the dialog then stays open.
+		 */
+		private boolean checkInput(String first, String second){
+			if(StringUtil4Bill.ifNull(first) && StringUtil4Bill.ifNull(second)){
+				DialogUtil.displayWarning(this, "系统提示", "请填入其中一个数据，不能为空", false, null);
+				return false;
+			}
+			return true;
 		}
 
 
